When a settings load or save fails on a 4000P unit, the operator gets a bare result code and at most a stack trace. A device type mismatch prints nothing. One section that cannot be copied also stops every section after it, so what reaches the unit depends on section order.

A failing section should no longer hold back the others. The error output should name the section or decoder program that failed, the file being opened or saved, both device types on a mismatch, and whether a failed save had started writing. Result codes must stay as they are.

The load path ends in setDataToPanelBean, which walks through the enabled sections and copies each one into the producer's bean. All of those copies share a single try block, so the first exception leaves the whole sequence, prints a trace and returns -2. The comment there says as much: the remaining sections are skipped and those copied earlier stay applied.

That makes the outcome depend on order rather than on what is wrong. A fault in the CI section costs the operator the IP, input and output sections and the filter or mux section, although none of them has anything to do with CI. The basic info section survives only because it happens to come first. Nothing in -2 tells these cases apart, and the trace names a method at best, not a section in words an operator would use.

The mismatch case is quieter still. When the device type held in the content bean differs from the one in the producer's system bean, the method returns -1 and prints nothing. Neither number appears anywhere, so somebody who picked the wrong file cannot find out what the file claims to be.

Saving has a similar blur. Collecting the producer's data and writing the file sit in one try block, and both failures end as a trace and -3. Those are different situations for the person saving: if collecting fails the connector has not been asked to write, so the target file is not touched by this save, whereas a failure inside the connector may leave a file that is only half written.

I want each section to fail on its own. The file already takes this view in one spot: the decoder program is wrapped separately in the output copy so that the video, subtitle, audio and BISS fields still follow. Applying the same idea one level up, to whole sections, fits better than inventing a new policy. The result starts at 1, any section's catch sets it to -2, and the method returns it at the end.

The opposite policy would be all or nothing, restoring the earlier sections when a later one fails. The copies write straight into the producer's live beans, so that would need a snapshot of every bean before starting and a way back that can itself fail. That is much more machinery, and it would throw away good sections because of one bad one. I prefer to keep what can be kept and say plainly what could not.

Another smaller option is to keep the single try and only track the name of the current section for the message. It would improve the wording but leave the skipping in place, and the skipping is the worse half of the problem. Separate try blocks are repetitive, but they are easy to read and each one carries its own section name.

Filter and mux can share one block. Selection 1 loads only the filter section and 2 only the mux section, so at most one of them runs, and the add-function selection is enough to choose the right name in the catch. After an exception there, a selection of 1 means filter and otherwise it has to be mux.

The file name is known in openFile and openNetFile but not in setDataToPanelBean, which takes no argument. I do not want to change that public signature, since it probably belongs to the interface the manager implements. So both open methods go through a small private step that calls it, explains -1 or -2 with the file, and hands the result on untouched. The load and save listeners create this manager and hold it as a FileManangerInterface, so an extra accessor for an error text would not reach them without a cast. The error stream, where the traces already go, is the sensible place.

Take a file where every section is enabled and copyCiInfo throws. Today basic info is applied, a trace appears, IP, input, output and the filter or mux section are never attempted, and the result is -2. With the new behaviour basic info is applied, a line says that the CI section could not be copied completely, the trace follows, the remaining sections are copied, a last line says the named file was loaded only in part, and the result is still -2.

For the mismatch, take a content bean holding device type 7 after reading and a unit whose system bean says 5. Today the result is -1 in silence. Afterwards it is still -1 with nothing copied, but the output names the file and gives both 7 and 5. Reading the unit's type again for the message is safe, because on that path no copy has run.

Some edges need care. A section that throws halfway keeps the fields it set before the exception, exactly as now, so the message says it was not copied completely instead of claiming it was left alone. Two broken sections now yield two messages and two traces where there was one, and the result is -2 either way. A decoder program failure gets its own line but still does not lower the result: I leave that alone because the present code deliberately treats it as minor, and turning such loads into -2 could make callers report failures for files they accept today. A runtime exception thrown while the connector reads the file still passes through both open methods as before.

A few comments become untrue and have to follow. The class description explains -2 as a failed copy, which should now say that at least one section failed and the others are still applied. The comment about the first exception skipping the rest has to state the new rule, and the decoder comment says that only a trace is printed. The meaning of 1, 0, -1 and -3 does not move.

Tests should pin the behaviour and not the exact wording. With a producer whose CI bean throws on a setter, the result should be -2, the output section should have arrived, and the error stream should mention CI and the file. A mismatched type should give -1, leave the producer's beans untouched and print both numbers. For saving, a producer that throws while its data is collected should give -3 and leave an existing target file as it was, with a message distinct from the one for a failed write. Finally, a clean load should return 1 and print nothing from these new messages.

@@ -5,8 +5,9 @@
  * first builds a load option pane over the same content bean and stops if its label reads
  * "cancel", while openNetFile turns every section on. Saving runs the other way:
  * setDataToContentBean points the content bean at the producer's beans and a new connector writes
- * it out. Results are 1 for success, 0 for cancel, -1 for a device type mismatch, -2 for a failed
- * copy and -3 for a failed save.
+ * it out. Results are 1 for success, 0 for cancel, -1 for a device type mismatch, -2 when at least
+ * one section failed to copy (the other sections are still applied) and -3 for a failed save. The
+ * open and save methods explain these negative results on the error stream and name the file.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.loadAndSave;
 
@@ -72,7 +73,7 @@
 		contentBean.setEnableIPInfoBean(true);
 		contentBean.setEnableMuxInfoBean(true);
 		contentBean.setEnableOutputInfoBean(true);
-		return setDataToPanelBean();
+		return applyLoadedData(file);
 
 	}
 
@@ -86,7 +87,25 @@
 		}
 		   fileConnector = new Agent4000PFileConnector(contentBean);
 		   fileConnector.openFile(file);
-		   return setDataToPanelBean();
+		   return applyLoadedData(file);
+	}
+
+	/**
+	 * Shared last step of both open methods: copies the settings to the producer and, for a
+	 * negative result, says on the error stream which file was concerned and why. The result
+	 * itself is handed on unchanged.
+	 */
+	private int applyLoadedData(File file) {
+		int result = setDataToPanelBean();
+		if(result == -1){
+			System.err.println("Settings file " + file + " was not loaded: it gives device type "
+					+ contentBean.getDeviceType() + ", but this unit has device type "
+					+ producer.getSystemInfoBean().getDeviceType() + ".");
+		} else if(result == -2){
+			System.err.println("Settings file " + file + " was loaded only in part; "
+					+ "the sections that failed are named above.");
+		}
+		return result;
 	}
 
 	/**
@@ -96,10 +115,20 @@
 	public int saveFile(File file) {
 		  try{
 			  setDataToContentBean();   
+		  }catch(Exception e){
+			  // Nothing has been handed to the connector yet, so the target file is untouched.
+			  System.err.println("The settings to save could not be collected; "
+					  + file + " was not written.");
+			  e.printStackTrace();
+			  return -3;
+		  }
+		  try{
 			  fileConnector = new Agent4000PFileConnector(contentBean);
 			  fileConnector.saveFile(file);
 			  return 1;
 		  }catch(Exception e){
+			  System.err.println("The settings could not be written to " + file
+					  + "; the file may be incomplete.");
 			  e.printStackTrace();  
 		  }
          return -3;
@@ -245,11 +274,13 @@
 			desc.setEmbAudios(srcBean.getEmbAudios());
 		}
 		desc.setDecoderSource(srcBean.getDecoderSource());
-		// Wrapped on its own so a failure here only prints a trace, and the video, subtitle, audio
-		// and BISS fields below still copy.
+		// Wrapped on its own so a failure here only prints a message and a trace, and the video,
+		// subtitle, audio and BISS fields below still copy.
 		try{
 			desc.setDecoderProgramInfo(srcBean.getDecoderProgramInfo());
 		}catch(Exception e){
+			System.err.println("The decoder program could not be copied; "
+					+ "loading goes on with the other output settings.");
 			e.printStackTrace();
 		}
 		
@@ -305,24 +336,51 @@
 		if(contentBean.getDeviceType() != devType){
 			return -1;
 		}
-		// The first exception in any section skips the remaining sections and gives -2; sections
-		// copied before it stay applied.
+		// Each section is tried on its own: an exception is reported with the section's name and
+		// makes the result -2, but the remaining sections are still copied. A section that fails
+		// halfway keeps the fields set before the exception.
+		int result = 1;
 		try{
 			if(contentBean.isEnableBasicInfoBean()){
 				copySystemInfo(contentBean.getBasicInfoBean(), producer.getSystemInfoBean());
 			}
+		}catch(Exception e){
+			result = -2;
+			reportSectionFailure("basic info", e);
+		}
+		try{
 			if(contentBean.isEnableCIInfoBean()){
 				copyCiInfo(contentBean.getCiInfoBean(), producer.getCiOutInfoBean());
 			}
+		}catch(Exception e){
+			result = -2;
+			reportSectionFailure("CI", e);
+		}
+		try{
 			if(contentBean.isEnableIPInfoBean()){
 				copyIPInfo(contentBean.getIpInfoBean(), producer.getIpMoreInfoBean());
 			}
+		}catch(Exception e){
+			result = -2;
+			reportSectionFailure("IP", e);
+		}
+		try{
 			if(contentBean.isEnableInputInfoBean()){
 				copyInputInfo(contentBean.getInputInfoBean(), producer.getInputInfoBean() );
 			}
+		}catch(Exception e){
+			result = -2;
+			reportSectionFailure("input", e);
+		}
+		try{
 			if(contentBean.isEnableOutputInfoBean()){
 				copyOutputInfo(contentBean.getOutputInfoBean(),producer.getOutputInfoBean());
 			}
+		}catch(Exception e){
+			result = -2;
+			reportSectionFailure("output", e);
+		}
+		try{
 
 			// Selection 1 loads only the filter section and 2 only the mux section; any other
 			// value loads neither.
@@ -338,10 +396,19 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			  return -2;
-		}
-		return 1;
+			// Only one of the two can have run, so the selection tells which one failed.
+			result = -2;
+			reportSectionFailure(addFunSelection == 1 ? "filter" : "mux", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Names the section whose copy failed, followed by the trace of the cause.
+	 */
+	private void reportSectionFailure(String section, Exception e) {
+		System.err.println("The " + section + " section could not be copied completely.");
+		e.printStackTrace();
 	}
 
 
